When registration succeeds but the automatic login that follows it fails, the register screen gives no sign of it. The form stays open with the same values, so the user taps confirm again, which registers the same account a second time. The server will probably reject that as taken, and the user is stuck with an account they cannot reach from this screen. A failed automatic login should say that the account was created. Confirming again with unchanged values should then retry only the login. Changing either field should still lead to a fresh registration.

Today a confirm tap in `attemptRegister` runs the account, password and protocol checks. It then calls `UserSession.register`. On a zero result code the callback hands the same values to `loginAfterRegister`. That method passes an `EmptyHttpCallback` to `login` and overrides only `onSuccess`. The javadoc says plainly that in any other outcome the screen stays open. Nothing is shown in that case. The comment treats this as intended, but the result is awkward.

Take the prefilled account 4821937 with password 73015562. The server answers the registration with code 0, so 4821937 now exists. The login then fails for some reason, perhaps a dropped connection. The user sees no toast and no change to the form. Tapping confirm again passes all checks and calls `register` with 4821937 once more. The server will most likely refuse a duplicate with a non-zero code. That lands in `onFailure` as a toast with the server's message. The login is never attempted again, so from this screen the new account is unreachable. The user has to guess that they should go back and log in by hand, with a random password they may not have noted.

I want the screen to remember that a registration succeeded. I add two fields, `registeredAccount` and `registeredPassword`, and fill them in the register callback only when the code is 0, just before `loginAfterRegister` runs. In `attemptRegister`, after the field and protocol checks and after the final locals are read, I compare the current texts with the stored pair. If both match, the method calls `loginAfterRegister` directly and returns without touching `register`. If either differs, or nothing has been registered yet, the flow is exactly as before.

Comparing the values, rather than keeping a plain "already registered" flag, keeps the case where the user edits the form working. Say the user changes the password to abc123 after the failed login. Then `password.equals(registeredPassword)` is false and the tap goes to `register` as it does today. The server decides what to do with account 4821937 then, just as it would now. A flag would have sent that edited password into a login against an account created with a different one. I call `equals` on the locals, which come from `getText` and have just passed `isEmpty`. The stored fields may still be null before any success. `account.equals(null)` is simply false, so the first tap always registers.

The retry sits after the protocol check on purpose. The existing javadoc on `attemptRegister` says the protocol is checked last, after both fields. Putting the shortcut at the end leaves that order and its messages alone. Unticking the box after a successful registration still blocks the confirm with "请先阅读并接受协议". That is a little strict, but it matches how the form already behaves. It also means the shortcut cannot skip any check a fresh registration would face.

For the failure itself, I override `onFailure(int, String)` in the anonymous login callback. This is the same signature the register callback in this class already overrides on `HttpCallback`, and `EmptyHttpCallback` probably implements that interface with empty bodies. The toast says the registration worked and the automatic login did not. It asks the user to tap confirm again, and it appends the server or network message so the cause is not lost. I do not finish the activity or navigate back to login. This screen is opened from the login screen, so finishing would be possible. But the random password is on this form, and closing it would take the only copy away from a user who has not memorised it.

The login callback's `onSuccess` stays as it is. It still starts `UserInfoActivity` and finishes this activity. The stored values die with the activity, so they never outlive a successful login. The values live only in fields and are not written anywhere persistent. A rotation that recreates the activity also calls `generateRandomAccount` again and fills the form with fresh numbers. So a remembered pair could not match those anyway, and there is nothing stale to carry across. No request, parameter or stored format changes. `register` and `login` are called with the same arguments as before.

The comments have to follow. The header comment at the top of the class now describes remembering the registered values and retrying only the login. It also covers the toast on a failed automatic login. The javadoc on `loginAfterRegister` is rewritten, since "only onSuccess is overridden" stops being true. A short comment on the new fields explains why they exist. A one-line comment inside the shortcut says the account already exists and only the login is owed.

Some edge cases need care. A non-zero register code never stores the pair, so a rejected registration cannot later be treated as done. If the login fails again on the retry, the same toast appears and the pair stays stored, so the user can keep retrying. A double tap during the first register request still sends two registrations, as it does today. That is a separate concern and not part of this change.

A Robolectric test alongside the existing screen tests could fake `UserSession` to return code 0 for `register` and a failure for `login`. It should assert that the toast text starts with the new prefix. It should then assert that a second click on `R.id.sure` calls `login` and not `register`. It should also assert that changing the password field before the second click sends `register` again.

@@ -1,9 +1,10 @@
 /*
  * Runs the registration screen, prefilled with a random numeric account, a separate random numeric
  * password and the protocol box ticked. Confirming validates both fields and the protocol box and
- * registers through UserSession. On a zero result code it logs in with the same values, then opens
- * the user info screen and closes this one. A non-zero code or a failed request ends in a toast
- * and leaves the form open.
+ * registers through UserSession. On a zero result code it remembers the registered values and logs
+ * in with them, then opens the user info screen and closes this one. A non-zero code or a failed
+ * request ends in a toast and leaves the form open. If the automatic login fails, a toast says the
+ * account was created, and confirming again with unchanged values retries only the login.
  */
 package com.zendanix.share.activity;
 
@@ -37,6 +38,11 @@
 
     private InputViewHelper accountHelper;
     private InputViewHelper passwordHelper;
+
+    // Values of the last registration the server accepted on this screen. While the fields still
+    // hold them, confirming logs in again instead of registering the same account a second time.
+    private String registeredAccount;
+    private String registeredPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +127,13 @@
         // Declared final so the anonymous callback can pass them on to loginAfterRegister.
         final String account = accountHelper.getText();
         final String password = passwordHelper.getText();
+
+        if (account.equals(registeredAccount) && password.equals(registeredPassword)) {
+            // The account already exists on the server; only the automatic login is still owed.
+            loginAfterRegister(account, password);
+            return;
+        }
+
         UserSession.getInstance(this).register(this, account, password, new HttpCallback<ApiResult>() {
 
             @Override
@@ -128,6 +141,8 @@
                 // A delivered response with a non-zero code is routed to onFailure, so its server
                 // message appears as a toast just as a failed request's does.
                 if (state.getCode() == 0){
+                    registeredAccount = account;
+                    registeredPassword = password;
                     loginAfterRegister(account, password);
                 } else {
                     this.onFailure(state.getCode(), state.getMessage());
@@ -143,8 +158,9 @@
     }
 
     /**
-     * Only onSuccess is overridden: after the automatic login, the user lands on the user info
-     * screen and registration closes; in any other outcome this screen stays open.
+     * After the automatic login, the user lands on the user info screen and registration closes.
+     * If the login fails, the account already exists, so a toast says so and asks the user to
+     * confirm again; attemptRegister then retries only this login while the fields are unchanged.
      */
     private void loginAfterRegister(String account, String password) {
         UserSession.getInstance(this).login(this, account, password, new EmptyHttpCallback<ApiResult<UserInfo>>() {
@@ -154,6 +170,10 @@
                 RegisterActivity.this.finish();
             }
 
+            @Override
+            public void onFailure(int errorCode, String errorMessage) {
+                ToastUtils.showShort(RegisterActivity.this, "注册成功，自动登录失败，请再次点击确认登录：" + errorMessage);
+            }
 
         }, true);
     }
